The home screen is built around "today", but it only loads the date line, the worked hours and today's entries when it is first set up. If the app stays open past midnight, or is brought back the next morning, it still shows the previous day until the screen is rebuilt. The home screen should move to the new day by itself, both on returning to it and while it is in front, including when the clock or time zone is changed. If a timer exists, the date line should keep showing that timer's start.

The home screen loads its day-dependent content at setup, and only a punch broadcast repeats part of that load. At the end of its setup, onActivityCreated puts three refresh tasks on the pool, and nothing in onResume repeats them. Coming back to the screen only calls startTimer with the timer held at that point, which concerns the per-second refresh and not the question of which day is on display. So a fragment that survives midnight keeps whatever the last load produced.

The stale value has a clear centre. HomeRefreshRunnable reads the fragment's todayDate and queries the repository for the day's entries, so the list is only as current as that field. The field is probably assigned during setup and nowhere else, which means that queueing the task again without moving the field would fetch the old day once more. Both have to happen together: first the field, then the reload.

I compare days instead of reloading on every resume. A resume happens after every short trip to another screen, and repeating three tasks each time would be work with no visible result on nearly all of those occasions. Taking DateUtil.getToday() and comparing it with todayDate costs little and leaves the ordinary resume doing what it does today. It also makes the first resume after setup harmless, because the field has only just been filled and the two values match, barring a midnight in between, in which case a reload is right anyway.

Checking on resume covers the phone that lay in a pocket overnight, but not the screen that is in front when midnight passes. For that I want the platform to tell us. The per-second timer already present looks tempting as a clock, but by the startTimer comment it is scheduled only in timer states 1 and 2, so an idle screen would never notice the change. The date-changed broadcast works in every state. I add the time-set and time-zone broadcasts to the same filter, because a manual clock change or a flight can shift the calendar day just as well.

The receiver needs to live only between onResume and onPause. Outside that window the resume check does the job, and a pair of calls in those two methods is easy to reason about: each registration has exactly one matching release. It also means the receiver cannot fire after the pool has been shut down in teardown, when submitting a task would be refused. Since the receiver holds no state, a single final instance is enough, with no null handling around it. All three actions are protected system broadcasts, so a plain registerReceiver call suffices on recent Android versions too, without an export flag.

Order inside onResume matters slightly. I register first and check the day afterwards, so there is no gap in which a midnight could slip between the two. If both notice the same change, the second comparison finds equal values and does nothing. Receiver callbacks arrive on the main thread, as does onResume, so the two can never interleave.

The date line has two meanings. With a stored timer id above 0 it stands for that timer's first start, and a new calendar day does not alter when the timer began. Only when the id is 0 or lower does the line stand for today, so only then do I rewrite it, with the same formatter and date format setting the fragment already uses. The totals and the list are reloaded in either case.

Take a screen set up on 14 March with no timer, paused that evening and resumed on the 15th. Under the present lines onResume calls startTimer and nothing else, so the date line still reads the 14th and no task is queued. Under the new lines the value for the 15th differs from the stored one, the field moves on, the line shows the 15th and all three tasks run. Resume a second time on the 15th and the values are equal, so nothing is queued.

The three submissions move into one private method so that setup and the day change cannot drift apart. Writing the field before submitting is enough for the pool threads to see the new day, because handing a task to an executor orders earlier writes before the task's run. One limit stays: RefreshRunnable adds the live minutes to dayBaseMinutes, so a timer running across midnight probably still counts its whole elapsed time towards the new day. Splitting that is a separate matter of accounting.

A test should pin four cases: a resume on the same day queues nothing; a resume on a later day updates the field, the date line and the content; the same change with a timer id above 0 leaves the date line alone but still reloads; and a time-zone broadcast that does not alter the day has no effect. Setting the clock back a day is worth including as well, since the comparison is for inequality and not for a later date.

@@ -5,8 +5,9 @@
  * for punch and location broadcasts. It also wires each card control to a listener built from
  * shared preference, repository and controller objects, and queues three refresh tasks on a
  * three-thread pool. While the timerState preference is 1 or 2, a java.util.Timer posts a refresh
- * each second that adds the elapsed minutes to the day and period base totals. onDestroy releases
- * the receivers, the pool and the static holder.
+ * each second that adds the elapsed minutes to the day and period base totals. On resume, and while
+ * resumed, a change of calendar day reloads the screen for the new day. onDestroy releases the
+ * punch and location receivers, the pool and the static holder.
  */
 package com.dormevo.time.view;
 
@@ -104,6 +105,11 @@
     public int dayBaseMinutes;
     public PunchReceiver punchReceiver;
     public LocationReceiver locationReceiver;
+    /**
+     * Registered in onResume and unregistered in onPause, so it never runs after the pool is shut
+     * down.
+     */
+    public final DateChangeReceiver dateChangeReceiver = new DateChangeReceiver();
     /**
      * Three threads, so the three refresh tasks queued in onActivityCreated can run at the same
      * time.
@@ -230,11 +236,7 @@
             periodName = periodNames[index];
         }
         periodNameView.setText(periodName);
-        // Queued on the three-thread pool, the three tasks have no fixed order relative to each
-        // other.
-        refreshExecutor.execute(new TypedRunnable(0, this));
-        refreshExecutor.execute(new zi0(1, this));
-        refreshExecutor.execute(new HomeRefreshRunnable(this));
+        queueRefreshTasks();
     }
 
     @Override
@@ -289,14 +291,50 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        host.unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver reports a new day while the screen is in front. The check after it covers a
+        // day that changed while the screen was paused.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dateChangeReceiver, dateFilter);
+        refreshForNewDay();
         // Restarts the per-second refresh with the timer held now, which may be null.
         startTimer(currentTimer);
+    }
+
+    /**
+     * Queued on the three-thread pool, the three tasks have no fixed order relative to each other.
+     */
+    private void queueRefreshTasks() {
+        refreshExecutor.execute(new TypedRunnable(0, this));
+        refreshExecutor.execute(new zi0(1, this));
+        refreshExecutor.execute(new HomeRefreshRunnable(this));
+    }
+
+    /**
+     * Moves the screen to the current day. Does nothing while todayDate is still today.
+     */
+    private void refreshForNewDay() {
+        String today = DateUtil.getToday();
+        if (today.equals(todayDate)) {
+            return;
+        }
+        // Set before the tasks are queued, because the list of today's entries is read for it.
+        todayDate = today;
+        // With a stored timer the date line stands for its first start, which a new day does not
+        // change.
+        if (timerStore.getTimerTimeId() <= 0) {
+            currentDateTimeView.setText(DateFormatter
+                    .formatDate(today, settings.getDateFormat()));
+        }
+        queueRefreshTasks();
     }
 
     /**
@@ -355,4 +393,16 @@
             locationView.setText(location);
         }
     }
+
+    /**
+     * Receives the system's date, time and time zone changes. Only those that change the calendar
+     * day reload the screen.
+     */
+    public final class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    }
 }
